When the report screen is recreated, for example after a rotation or after the system reclaims it in the background, the reason the user already picked is lost. The list comes back with nothing selected, and submitting just asks the user to choose again. The chosen reason should survive recreation and show as selected once the reasons reload, without sending a reason the user can no longer see.

Today the chosen reason lives only in the `selectedReason` field and in the `select` flags of the `TextViewModel` items. Both belong to the activity instance. When Android recreates the activity, `onCreate` runs on a fresh object and `selectedReason` starts as null. The dictionary request then fills `reasons` from `parseFromData`, and those items probably come back unselected. The user sees an empty choice. If they tap submit, `submitReport` finds `selectedReason` empty and shows the "请选择举报原因" toast, even though they had already decided.

The usual Android fix fits here. I save `selectedReason` in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate` before `initView` starts the dictionary load. Restoring the string alone is not enough, because the list is rebuilt from the server. The selection therefore has to be applied again in `onDictionaryResult`, after `reasons` is replaced and before `reasonAdapter.set` receives the list. I match on content rather than on id because content is the only thing I persist, and content is the value actually submitted. Saving the id as well would mean a second key for no real gain. I could run the restored value through `onReasonSelected`, but that method needs a `TextViewModel`, matches by id, and by its own comment leaves a stale `selectedReason` in place when nothing matches. That last behaviour is exactly what I want to avoid on restore.

The edge cases sit in `onDictionaryResult`. If the restored reason matches an item, that item is marked selected and every other item is cleared, so the list shows the same thing `submitReport` will send. Only the first match is selected, which keeps single selection even if two entries share the same content. If the dictionary no longer contains the saved reason, or nothing was saved, `selectedReason` becomes null, so a hidden stale value can never reach `fillReportData`. When no reason was saved, the loop is skipped and the flags stay exactly as `parseFromData` produced them, so a normal first launch behaves as it does now. The intent extras are read again from the intent on each creation, so they need no saving. Callers that start the screen with `scene`, `scene_id` and `userId` see no difference.

For example, suppose the user picks the item whose content is "spam" and rotates the device. At present the new instance shows no selection, and submit only toasts. With the change, the bundle carries "spam". When the dictionary returns a list containing "spam", that item appears selected, and submit sends "spam" along with the scene data. If the reloaded list lacks "spam", nothing is selected, `selectedReason` is null, and submit toasts as it does today.

A test should recreate the activity after a selection and check two things: that the matching item's `select` flag is true, and that the submitted reason equals the saved content. A second test should return a dictionary without the saved content and check that submit is blocked.

@@ -47,9 +47,17 @@
     private DictionaryRequest dictionaryApi = new DictionaryRequest();
     private ReportRequest reportApi = new ReportRequest();
 
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A reason picked before the screen was recreated is restored here and re-selected once
+        // the dictionary arrives.
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_report_reason);
 
@@ -141,6 +149,24 @@
             // The dictionary's child items become the reason list and replace the adapter
             // contents.
             reasons = TextViewModel.parseFromData(result.data.getChildItems());
+
+            // A restored reason is shown selected again; if the new list no longer has it, it is
+            // dropped so that it cannot be submitted unseen.
+            boolean restored = false;
+            if (!TextUtils.isEmpty(selectedReason)) {
+                for (TextViewModel tvm : reasons) {
+                    if (!restored && selectedReason.equals(tvm.getContent())) {
+                        tvm.setSelect(true);
+                        restored = true;
+                    } else {
+                        tvm.setSelect(false);
+                    }
+                }
+            }
+            if (!restored) {
+                selectedReason = null;
+            }
+
             reasonAdapter.set( reasons);
 
         }
@@ -178,6 +204,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
     protected void onResume(){
         super.onResume();
     }
